An emoticon group's contents can only be replaced as a whole. A caller who wants to put one more emoticon into a group, or take one out, has to rebuild the list by hand. Changing the list the group returns is unsafe: it can be missing, or of fixed size and refuse the change. Let callers append one or several emoticons, insert one at a chosen position, remove one and learn whether it was there, and ask how many there are. This should work for any group, including one with no list yet, and never alter a list the caller handed in.

The group holds its emoticons in a plain field with no initial value, and apart from two constructors that fill it the only access is a getter that returns the field and a setter that replaces it. Nothing works on a single emoticon. A caller who wants to put one more into a pack, or drop one, must read the list, build a new one and set it back.

The tempting shortcut is to call add on whatever getEmojiconList returns. That depends entirely on what was handed in earlier. The setter stores the reference as it comes, so the list may be null, fixed in size, or still in use by whoever supplied it. EmojiconGroupData fills its entity with Arrays.asList, which is exactly the fixed-size case: such a list lets an element be overwritten but not added or removed.

Take a group whose list is Arrays.asList(a, b). Today getEmojiconList().add(c) throws UnsupportedOperationException and the group still holds a and b. With the new method, addEmojicon(c) finds a count of 2, copies the two entries into an ArrayList, inserts c at position 2 and stores the result, so the getter then returns a, b, c. The array behind the first list still has its two entries.

Now take a group on which no list was ever set. Today the getter returns null, and calling add on it ends in a NullPointerException. Under the new code getEmojiconCount returns 0, the copy step yields an empty ArrayList, and addEmojicon(a) leaves a list with just a. The getter itself keeps returning null until something is set or added, because callers may tell null from empty and I have no reason to take that away.

I choose to copy on each change and not to copy once in the setter. A defensive copy in the setter would make the internal list growable, but it would also change what the getter returns: today it is the very object that was passed in, and a caller that keeps its own reference and updates it would silently lose that link. Copying only when one of the new methods is used leaves every present caller with what it gets now. The price is one list copy per change, which is small for an emoticon pack, and the bulk method does a single copy for the whole collection.

Another way would be to try the change in place and fall back to a copy when the list refuses. I reject that because the outcome for the caller's own list would then depend on its class: an ArrayList would be altered, an array-backed one would not. Always replacing the field gives one rule that is easy to state. It also means that code holding the earlier list, for instance a pager halfway through laying out a page, does not see it shift underneath; it picks up the new contents when it asks the group again.

That rule has a consequence worth writing down. After the first change the link to the supplied list is cut, so later changes the supplier makes to its own list no longer reach the group. The comments on the field and on the getter say so, and point callers to the new methods for changing contents.

Failure should leave the group whole. In the positional insert the copy is changed first and the field assigned last, so a position below 0 or above the count throws IndexOutOfBoundsException while the field still points at the old list. For a group of two, positions 0, 1 and 2 are valid and 3 is not. The bulk method has the same order, so a null collection fails inside addAll before anything is stored. An empty collection is harmless; its only trace is that the field gets a fresh copy of the same entries, and a null list becomes an empty one. I do not reject a null emoticon, since the setter does not look inside its list either.

Removal uses List.remove with an object, so it drops the first entry that equals the argument. Whether two emoticon objects with the same data count as equal depends on EaseEmojicon, which still has to be checked; passing an instance taken from the group works either way. When nothing matches, the method returns false and the field keeps the same list object, or stays null, so a failed removal has no side effect at all. Duplicates are allowed as before, and one call takes out one of them.

The placeholder view needs a decision. The comment on noDataView says it stands in for the grid when a pack has no items or has a removed status. If someone adds an emoticon to an empty pack, the placeholder is still set, and the pager view looks at it, so the new item would probably stay hidden. Clearing it automatically would be wrong for a pack with the removed status, and the group does not record which of the two reasons applied. So the add methods leave it alone and the comment tells the caller to clear it. The count helps there, as it answers whether the pack is still empty without a null check.

The class comment also has to move on. It says the entity is filled and read back with no checks or derived values, and a count is a derived value. The new wording keeps the part that remains true, that values are not checked, and mentions adding and removing. ArrayList and Collection need imports; both come from java.util. The entity is Serializable, and ArrayList is too, so the copied list is no new obstacle to that.

Tests should pin down the append on an Arrays.asList group, with the supplied list compared before and after, and the append on a group without a list. They should cover an insert at 0 and at the count, and one past the count that throws and leaves the getter returning the same object. For removal I want one hit returning true, one miss returning false with the same list object, and a miss on a null list. One more should confirm that a list set and never changed comes back as the identical reference.

@@ -1,14 +1,17 @@
 /*
  * Holds one emoticon group for the emoticon menu. It keeps the group's emoticon list, a tab icon
  * given as a resource id or an image path, and shop data such as price, expiry and free flags. It
- * is filled through constructors or setters and read back through getters, with no checks or
- * derived values.
+ * is filled through constructors or setters and read back through getters, with no checks on the
+ * values. Emoticons can also be added to or removed from a group after it is filled; the list it
+ * was filled with is left as it was.
  */
 package chat.module.widget.domain;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,12 +39,17 @@
 	 * defaults it to NORMAL.
 	 */
 	private EaseEmojicon.Type type;
+	/**
+	 * Kept as handed in by a constructor or setEmojiconList, so it can be null or of fixed size.
+	 * The add and remove methods never change this list in place; they put a changed copy here.
+	 */
 	private List<EaseEmojicon> emojiconList;
 	private String name;
 	
 	/**
 	 * View shown in place of the emoticon grid; EmojiconGroupData sets it for packs with no items
-	 * or a removed status and leaves it null otherwise.
+	 * or a removed status and leaves it null otherwise. Adding emoticons does not clear it, since
+	 * a removed status still calls for it; a caller that fills an empty pack clears it itself.
 	 */
 	private View noDataView;
 
@@ -63,6 +71,11 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the list that was handed in, or the group's own copy once an add or remove method has
+	 * changed it. Null when no list has been set. The list can be of fixed size, so use the add and
+	 * remove methods to change what the group holds.
+	 */
 	public List<EaseEmojicon> getEmojiconList() {
 		return emojiconList;
 	}
@@ -71,6 +84,63 @@
 		this.emojiconList = emojiconList;
 	}
 
+	/**
+	 * Number of emoticons in the group; 0 when no list has been set.
+	 */
+	public int getEmojiconCount() {
+		return emojiconList == null ? 0 : emojiconList.size();
+	}
+
+	/**
+	 * Adds an emoticon at the end of the group.
+	 */
+	public void addEmojicon(EaseEmojicon emojicon) {
+		addEmojicon(getEmojiconCount(), emojicon);
+	}
+
+	/**
+	 * Adds an emoticon at the given position and moves the later ones back by one.
+	 *
+	 * @param position from 0 up to and including getEmojiconCount()
+	 * @param emojicon the emoticon to add
+	 * @throws IndexOutOfBoundsException if position is outside that range; the group is unchanged
+	 */
+	public void addEmojicon(int position, EaseEmojicon emojicon) {
+		List<EaseEmojicon> changed = copyEmojiconList();
+		changed.add(position, emojicon);
+		emojiconList = changed;
+	}
+
+	/**
+	 * Adds several emoticons at the end of the group, in the order of the collection.
+	 */
+	public void addEmojicons(Collection<? extends EaseEmojicon> emojicons) {
+		List<EaseEmojicon> changed = copyEmojiconList();
+		changed.addAll(emojicons);
+		emojiconList = changed;
+	}
+
+	/**
+	 * Removes the first emoticon that equals the given one.
+	 *
+	 * @return true if one was removed, false if the group does not hold it and stays unchanged
+	 */
+	public boolean removeEmojicon(EaseEmojicon emojicon) {
+		List<EaseEmojicon> changed = copyEmojiconList();
+		if (!changed.remove(emojicon)) {
+			return false;
+		}
+		emojiconList = changed;
+		return true;
+	}
+
+	/**
+	 * Growable copy of the current list, empty when no list has been set.
+	 */
+	private List<EaseEmojicon> copyEmojiconList() {
+		return emojiconList == null ? new ArrayList<>() : new ArrayList<>(emojiconList);
+	}
+
 	public int getIcon() {
 		return icon;
 	}
